The change-dependency endpoints do not always finish the transaction they start. When the work is cut short by a Java Error rather than an exception, for instance a stack overflow while walking a graph, nothing rolls back and the context is left with an open transaction. The stacking, create and remove endpoints can also commit, then fail to build their answer and report a failure for data that was persisted. We want such an Error to roll back and still propagate as it does today, and changes to be persisted only once the success response is ready.

Every endpoint here follows the same course: obtain an authenticated context, call start on it, delegate to ChangeDependenciesJsonUtilities, end the transaction with abort or commit, and return a response. The failure side of that course is a single catch(Exception e). The comment at the top says what that branch relies on: the exception and the context go to ChangeDependenciesResponses, which rolls back an open transaction and picks the status code.

The gap is in the type that is caught. An Error is a Throwable but not an Exception, so a StackOverflowError, OutOfMemoryError or NoClassDefFoundError thrown by the delegated work passes straight by the catch. It also jumps over the abort or commit that follows the work. By then start has already run, so the method exits with its transaction open and nobody left to close it.

This is not far-fetched for this class. The graph endpoint passes a caller-supplied depth to graphWithDepthFromIdToJson, and the levelized graph is also a walk over linked elements. If those walks are recursive, which is probable but has to be checked in the utilities, a large or cyclic graph can exhaust the stack. How long the leftover transaction survives depends on how the context is managed; if it is reused for the same session, a later request probably meets a transaction it did not start.

The second weakness is about order. Today the transaction ends first and the response is built afterwards, inside the same try. For stacking, create and remove that means the commit has already happened when buildOkResponse, or the plain Response builder in remove, runs. If that step throws an exception, control goes to the catch and the client receives a failure, while the links are in the database. A client that trusts the answer may well retry a creation that has already taken place.

Both problems come down to one rule: the transaction has to be ended on every way out of the work, and nothing that can fail should sit after its successful end. So I build the response while the transaction is still open, keep it in a local variable, end the transaction, and then only return the variable. Next to the existing catch I put one for Error that rolls back, logs and rethrows.

Take a graph request with depth 1 where graphWithDepthFromIdToJson throws StackOverflowError. Under the present lines start(false) has run, context.abort() is skipped, catch(Exception e) does not match, and the Error leaves the method with the transaction open. Under the new lines catch(Error e) matches, abortAfterError calls context.abort(), the Error is logged, and the same Error object is thrown on. The container sees what it sees now, but the context is clean.

Now take a create request where createLinkFromJson returns its JSON and buildOkResponse then throws a RuntimeException. At present context.commit() has run before that call, so the new link stays persisted and the caller is told the request failed. With the new order the exception arrives before commit, the existing catch hands the context over while its transaction is open, and the rollback described at the top of the file discards the link. The failure answer is then true.

I consider a finally block with an abort in it, because it looks like the shortest form. It fits badly here, since the Exception path already has its rollback in ChangeDependenciesResponses. A finally would abort a second time after that, or need a flag recording who has ended what. A catch limited to Error touches only the path that has no owner today.

Widening the existing catch to Throwable is the other obvious candidate. It would hand Errors to buildKoResponseFromException, whose parameter is probably declared as Exception, so it might not even compile without changing that class. It would also turn an Error into an ordinary failure response. I prefer that an Error goes on propagating, because the only thing wrong with it now is the transaction it leaves behind.

Folding all six endpoints into one shared method that takes the work as a lambda would also cure this, and in one spot. It would rewrite every method body for the sake of a missing rollback, though, and hide the start(false) and start(true) distinction that is easy to read in place. Only the rollback itself is worth sharing, so it becomes a small private static method, and the endpoints keep their shape.

That method has two cases to respect. If the Error comes out of getAuthenticatedContext, context is still null, nothing has been started, and it returns at once. If context.abort() itself throws an exception, that must not replace the Error that explains the failure, so it is attached with addSuppressed. Rolling back before logging means the logged Error already carries that suppressed exception, and also that the transaction is dealt with before anything else is tried.

There is a narrow window where the Error arises in start itself, so that a context exists but possibly no transaction. The abort is then probably refused with an exception, which ends up as a suppressed one, and the original Error still goes out. Building the response early closes the matching window at the other end: after a successful commit or abort only a return of a local variable is left, so the new catch has no ordinary way to run against a finished transaction. That is why the read endpoints get the same order, even though they persist nothing. An Error thrown from inside the existing Exception branch is still not covered, because sibling catches do not guard each other; I leave that to the response class.

The contract seen from outside stays put. Paths, method names and parameters are untouched, and the modeler that registers this service by its class needs nothing new. Successful requests return the same response as before, including the bodiless OK from remove. What a caller can notice is limited to the failure cases: no leftover transaction after an Error, and no persisted change behind a failed answer. The comment at the top has to be corrected along with the code, as it says the result is wrapped after the transaction ends, and the remark in stacking should cover the response as well as the JSON.

Tests should pin down the order and the pairing rather than the wording of the responses. With a mocked context and the utilities made to throw a StackOverflowError, each endpoint should let that same instance out, with abort called once and commit never. A further case lets abort throw and checks that the exception is among the suppressed ones. For stacking and create, a failing buildOkResponse must mean that commit is never called. A plain successful run should show exactly one commit for the writing endpoints and exactly one abort for the reading ones.

@@ -1,11 +1,13 @@
 /*
  * REST endpoints for reading and editing the change-dependency graph, all following one pattern.
  * Each obtains an authenticated database context from the request, starts a transaction, and
- * delegates the work to ChangeDependenciesJsonUtilities. It then ends the transaction and wraps
- * the result. The graph, levelized graph and access endpoints start with false and end with abort,
- * while the stacking, create and remove endpoints start with true and commit. Any exception is
- * logged and handed, together with the context, to ChangeDependenciesResponses, which rolls back
- * an open transaction and picks the status code.
+ * delegates the work to ChangeDependenciesJsonUtilities. It then builds the response and ends the
+ * transaction last, so that nothing which can fail runs after a commit. The graph, levelized graph
+ * and access endpoints start with false and end with abort, while the stacking, create and remove
+ * endpoints start with true and commit. Any exception is logged and handed, together with the
+ * context, to ChangeDependenciesResponses, which rolls back an open transaction and picks the
+ * status code. An Error is not turned into a response: the endpoint rolls back itself, logs the
+ * Error and throws it on.
  */
 package com.lanvebex.enovia.changedependencies.webservice.modeler;
 
@@ -34,6 +36,30 @@
 private static final XLogger _log = XLoggerFactory.getXLogger(ChangeDependenciesGraph.class);
 
 /**
+ * Rolls back the transaction of an endpoint whose work was cut short by an Error, such as a stack
+ * overflow while walking the graph. Exceptions do not come here, as ChangeDependenciesResponses
+ * rolls back for them. The caller is expected to throw the Error on afterwards.
+ */
+private static void abortAfterError(matrix.db.Context context, Error error)
+    {
+    	// Still null if the Error came before a context was obtained, so nothing was started.
+    	if (context == null)
+    	{
+    		return;
+    	}
+
+		try
+		{
+			context.abort();
+		}
+		catch(Exception abortFailure)
+		{
+			// The Error is the real cause and must not be replaced by a failed rollback.
+			error.addSuppressed(abortFailure);
+		}
+    }
+
+/**
  * Returns the graph around pid as JSON, following links to the requested depth; depth defaults to
  * 1 when the query parameter is absent.
  */
@@ -57,11 +83,19 @@
 
 			String json = ChangeDependenciesJsonUtilities.graphWithDepthFromIdToJson(context,pid,depth);
 
+			//Build Response with status code before the transaction ends
+			Response response = ChangeDependenciesResponses.buildOkResponse(json);
+
 			//If you'd like to end Transaction
 			context.abort();
 
-			//Return Response with status code
-			return ChangeDependenciesResponses.buildOkResponse(json);
+			return response;
+		}
+		catch(Error e)
+		{
+			abortAfterError(context, e);
+			_log.catching(e);
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -91,11 +125,19 @@
 
 			String json = ChangeDependenciesJsonUtilities.getLevelizedGraph(context,pid);
 
+			//Build Response with status code before the transaction ends
+			Response response = ChangeDependenciesResponses.buildOkResponse(json);
+
 			//If you'd like to end Transaction
 			context.abort();
 
-			//Return Response with status code
-			return ChangeDependenciesResponses.buildOkResponse(json);
+			return response;
+		}
+		catch(Error e)
+		{
+			abortAfterError(context, e);
+			_log.catching(e);
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -122,17 +164,25 @@
 		{
 			//If you'd like to start Transaction
 			context = getAuthenticatedContext(request,true);
-			// The commit comes only after the JSON has been built, so an exception while building
-			// it leaves nothing persisted.
+			// The commit comes only after the JSON and the response have been built, so a failure
+			// while building either of them leaves nothing persisted.
 			context.start(true);
 
 			String json = ChangeDependenciesJsonUtilities.getNeededElementsForStackingAndCommit(context, fromId, toId);
 
+			//Build Response with status code before the transaction ends
+			Response response = ChangeDependenciesResponses.buildOkResponse(json);
+
 			//If you'd like to end Transaction
 			context.commit();
 
-			//Return Response with status code
-			return ChangeDependenciesResponses.buildOkResponse(json);
+			return response;
+		}
+		catch(Error e)
+		{
+			abortAfterError(context, e);
+			_log.catching(e);
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -163,12 +213,19 @@
 
 			String json = ChangeDependenciesJsonUtilities.createLinkFromJson(context, input);
 
+			//Build Response with status code before the transaction ends
+			Response response = ChangeDependenciesResponses.buildOkResponse(json);
+
 			//If you'd like to end Transaction
 			context.commit();
 
-			//Return Response with status code
-			return ChangeDependenciesResponses.buildOkResponse(json);
-
+			return response;
+		}
+		catch(Error e)
+		{
+			abortAfterError(context, e);
+			_log.catching(e);
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -198,12 +255,19 @@
 
 			ChangeDependenciesJsonUtilities.removeLinkFromJson(context, linkId);
 
+			//Build Response with status code before the transaction ends
+			Response response = Response.status(Response.Status.OK).build();
+
 			//If you'd like to end Transaction
 			context.commit();
 
-			//Return Response with status code
-			return Response.status(Response.Status.OK).build();
-
+			return response;
+		}
+		catch(Error e)
+		{
+			abortAfterError(context, e);
+			_log.catching(e);
+			throw e;
 		}
 		catch(Exception e)
 		{
@@ -234,11 +298,19 @@
 
 			String json = ChangeDependenciesJsonUtilities.accessToJson(context,pid);
 
+			//Build Response with status code before the transaction ends
+			Response response = ChangeDependenciesResponses.buildOkResponse(json);
+
 			//If you'd like to end Transaction
 			context.abort();
 
-			//Return Response with status code
-			return ChangeDependenciesResponses.buildOkResponse(json);
+			return response;
+		}
+		catch(Error e)
+		{
+			abortAfterError(context, e);
+			_log.catching(e);
+			throw e;
 		}
 		catch(Exception e)
 		{
